The shim's lazy helper only covers the plain synchronized form of Kotlin's lazy. Code that uses the other forms of kotlin.LazyKt has no matching helper here. That means an explicit thread-safety mode (PUBLICATION or NONE), a caller-supplied lock, or a value that is already known. Such callers either can't be written against this class or must call LazyKt directly and get a bare kotlin.Lazy instead of the wrapped holder the rest of the program uses. The shim should cover the whole lazy family the same way it covers the null checks. Existing single-argument lazy calls must behave exactly as today.

Every helper in this class forwards to one Kotlin runtime entry point under the name the calling code expects. For the null checks and the uninitialized-property throw, that coverage is broad: each check except checkNotNull exists under several names. The lazy part is much thinner. There is one method, lazy(Function0), which calls LazyKt.lazy(initializer) and wraps the result in a LazyHolder. The class comment says only "lazy to kotlin.LazyKt". The holder probably wraps a kotlin.Lazy so that callers such as the notes fragment can hold it as Lazy.

The gap is in kotlin.LazyKt itself. It offers more than the synchronized form. There is lazy(LazyThreadSafetyMode, initializer) for choosing SYNCHRONIZED, PUBLICATION or NONE. There is lazy(Object lock, initializer) for locking on an outside monitor. There is lazyOf(value) for a Lazy that is already initialized. Kotlin code using `by lazy(LazyThreadSafetyMode.NONE)` or `lazyOf(...)` calls exactly these. Today a caller written against this class can't express them. The call lazy(LazyThreadSafetyMode.NONE, init) doesn't compile. Going to LazyKt directly returns a raw kotlin.Lazy that is not a LazyHolder, so the value has a different type from every other lazy in the program.

I'll give the shim the same shape for these as for the rest: thin forwarding methods that wrap LazyKt's result in a LazyHolder exactly as the existing lazy does. That means a lazy overload taking a LazyThreadSafetyMode, a lazy overload taking an Object lock, and a lazyOf taking the value. Each body is one line, new LazyHolder<>(LazyKt.…(…)), so the holder type and the generic inference stay the same as in the existing method. Only LazyThreadSafetyMode needs importing, since LazyKt and Function0 are already imported.

I could instead write one general method that takes a mode and treats a null mode as synchronized. Or I could build the PUBLICATION and NONE behaviour inside this class. Both would drift from Kotlin's semantics, and the class comment promises that members simply hand on. Keeping the overloads named lazy and lazyOf also matches how callers use the Kotlin API, so the calling code reads the same as in Kotlin.

Overload resolution needs care. The existing one-argument lazy(Function0) is untouched, and the new overloads take two arguments, so the call in the notes fragment, lazy(new LazySupplier(ownerProducer, 5)), still resolves to the synchronized form and returns what it returns today. Between the two new two-argument overloads, Java picks the more specific one. A LazyThreadSafetyMode argument goes to the mode overload. Any other object goes to the lock overload. A literal null goes to the mode overload, because LazyThreadSafetyMode is more specific than Object, and LazyKt rejects a null mode. So a caller who wants "no external lock" must cast null to Object, or simply use the one-argument lazy. I'll write the comment on the lock overload so it doesn't suggest that a bare null is harmless. I won't add a null guard of my own, because Kotlin's own parameter check already raises the error.

Here are two concrete cases. First, lazy(LazyThreadSafetyMode.NONE, init). Today it is a compile error. With the overload it returns a LazyHolder whose inner Lazy runs init on first access without locking. Second, lazyOf("x"). Today there is nothing to call. With the new method it returns a LazyHolder whose value is "x", with no initializer ever run. In the other direction, lazy(init) keeps returning a LazyHolder around a synchronized Lazy, which I'll state in its comment by pointing to the SYNCHRONIZED mode.

Two comments also need updating. The class comment's parenthesis must name lazyOf next to lazy and say the thread-safety modes and lock are covered. The one-line comment on the existing lazy should say it equals the SYNCHRONIZED mode, so readers can see how the overloads relate.

A test should pin down four things. The one-argument lazy and lazy(SYNCHRONIZED, …) both run the initializer once and return the same value on repeated access. lazyOf never touches any initializer and reports its given value. The lock overload is chosen for a plain Object lock. And lazy((LazyThreadSafetyMode) null, init) fails with Kotlin's parameter error rather than falling back silently.

@@ -1,14 +1,16 @@
 package runtime;
 
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import lazycore.LazyHolder;
 
 /**
  * The null checks and helpers that compiled Kotlin code calls, under the name the decompiled callers
- * use. Each member hands on to kotlin.jvm.internal.Intrinsics (lazy to kotlin.LazyKt); the second
- * names (checkParameterNotNull, checkExpression, uninitialized ...) are the same checks.
+ * use. Each member hands on to kotlin.jvm.internal.Intrinsics (lazy and lazyOf to kotlin.LazyKt, in
+ * every thread-safety mode and with an outside lock); the second names (checkParameterNotNull,
+ * checkExpression, uninitialized ...) are the same checks.
  */
 public final class KotlinIntrinsics {
     private KotlinIntrinsics() {
@@ -66,8 +68,34 @@
         return Intrinsics.areEqual(first, second);
     }
 
-    /** kotlin.LazyKt.lazy: a synchronized lazy value, typed so that callers may hold it as kotlin.Lazy. */
+    /**
+     * kotlin.LazyKt.lazy: a synchronized lazy value, typed so that callers may hold it as kotlin.Lazy.
+     * The same as lazy(LazyThreadSafetyMode.SYNCHRONIZED, initializer).
+     */
     public static <T> LazyHolder<T> lazy(Function0<? extends T> initializer) {
         return new LazyHolder<>(LazyKt.lazy(initializer));
     }
+
+    /**
+     * kotlin.LazyKt.lazy with an explicit mode: SYNCHRONIZED runs the initializer once under a lock,
+     * PUBLICATION lets several threads run it but keeps the first value that is set, and NONE does no
+     * locking at all, so the value must only be used from one thread.
+     */
+    public static <T> LazyHolder<T> lazy(LazyThreadSafetyMode mode, Function0<? extends T> initializer) {
+        return new LazyHolder<>(LazyKt.lazy(mode, initializer));
+    }
+
+    /**
+     * kotlin.LazyKt.lazy guarded by the given lock: the initializer runs while the lock is held, so
+     * values that share one lock are set up one at a time. A bare null argument picks the mode overload
+     * above; cast it to Object to lock on the value itself.
+     */
+    public static <T> LazyHolder<T> lazy(Object lock, Function0<? extends T> initializer) {
+        return new LazyHolder<>(LazyKt.lazy(lock, initializer));
+    }
+
+    /** kotlin.LazyKt.lazyOf: a lazy value that is already initialized with the given value. */
+    public static <T> LazyHolder<T> lazyOf(T value) {
+        return new LazyHolder<>(LazyKt.lazyOf(value));
+    }
 }
